Several tests here change global state and put it back only when they reach their last line, or never. The language test resets the index and locale only after its assertions pass. The music test leaves the music flag and volume as it set them. The first test leaves speech switched off. A failure partway can leave an open dialog or music still playing. Any failing assertion, or simply running this class first, can then leak a German locale, muted speech or stray flags into later tests and other test classes. Every test should leave that shared state as it found it.

The class drives a live kernel with the loop stopped and reads its effects through Robolectric shadows. Much of what it touches is static and shared by every test in the run: GameFlags.soundEffect, musicEffect, musicVolume and languageIndex, GameFlags.dialog, MyKernel.sGameMusic, and the JVM-wide default Locale. The only guard today is in start(), which turns soundEffect on before each launch so that an earlier test cannot leave speech muted inside this class.

Cleanup is otherwise done inline and only on success. gameLanguageSetsLocaleAndResources sets languageIndex to 1, asserts that the default locale is de_DE, and only then sets the index back to 0 and calls applyGameLanguage again. If either assertion fails, the reset never runs. The default locale stays de_DE and MyScreen.altResources stays German for every test that follows in the same JVM. The comment above those lines already says why this matters: the default locale is global and would leak.

The music test sets musicEffect to true and musicVolume to 80 and never puts them back. If an assertion fails before startMusicPlayer(0, false), the player also stays playing. The error test opens a dialog through GameFlags.showDialog and dismisses it at the end, so a failed toast assertion leaves GameFlags.dialog set. The first test switches soundEffect off and leaves it off when the class finishes. start() only repairs that for this class, and tests in other classes that launch the kernel without resetting the flag start with speech muted.

I want save-and-restore in JUnit's own lifecycle instead of more inline resets. start() records the default locale and the four flags before it touches anything. A new @After method restores them whether the test passed or not. Other approaches are possible. I could wrap each test body in try/finally, but that repeats the same cleanup in four places and is easy to forget in the next test. I could also reset to hard-coded values such as 0 and false, but I do not know the application defaults for musicEffect or musicVolume. Saving whatever was there keeps this class neutral toward the rest of the suite. musicVolume and languageIndex are assigned integer literals here and are probably int fields, so I save them as int.

The order inside the @After method matters. The dialog goes first. The error test shows that dismiss followed by Host.idle() clears GameFlags.dialog, so I dismiss it when it is non-null and idle afterwards. Music is stopped the same way the music test stops it, with startMusicPlayer(0, false), but only when sGameMusic exists and is playing. Tests that never start music then do not make a call they would not otherwise make. After that the flags go back. If languageIndex differs from the saved value, I restore it and call applyGameLanguage again so that MyScreen.altResources is reconfigured too. Locale.setDefault(savedLocale) comes after that call, so whatever applyGameLanguage does to the default locale, the JVM ends with exactly the locale it had before the test. A final Host.idle() runs any work those calls posted.

The language test no longer needs its trailing reset. I drop the two lines that set index 0 and reapply it, and I rewrite the comment so it no longer claims index 0 is applied again. Instead it says the saved index and locale are restored after the test, even when an assertion fails. Both of its assertions stay exactly as they are. The other tests keep every check, and the header comment gains a sentence describing what is now saved and restored.

Here is an example. Say the de_DE assertion fails because applyGameLanguage picks a different country. Today the test stops there, languageIndex stays 1, and the default locale stays whatever the call set. A later test that formats numbers or reads string resources then sees German. With the new teardown, the index differs from the saved 0, so it is set back and applyGameLanguage runs, and Locale.setDefault puts back the locale captured in start(), probably en_US under Robolectric. The next test starts clean.

A second example is the first test. It ends with soundEffect false. Today that value survives the class. With the teardown, soundEffect returns to the value saved in start(), which is the value from before this class set it to true.

The snapshot is taken at the top of start(), before GameFlags.soundEffect is forced to true and before Host.launch(). Restoring soundEffect therefore returns it to what the surrounding suite had, not to the true this class needs. That is intended, and start() still forces true for each test here. If Host.launch() throws, kernel stays null, but the teardown only touches kernel when the language index changed or music is playing. Neither can happen before a test body runs, so a failed launch does not turn into a second failure in teardown.

Only the new org.junit.After import is needed. Locale is already imported. Apart from Locale.setDefault, everything the teardown calls, namely dismiss, isPlaying, startMusicPlayer, applyGameLanguage and Host.idle, is already called the same way in this class. Nothing that other files use changes.

@@ -4,7 +4,9 @@
  * volume, the game language and bitmap rendering. Speech is read through the Robolectric shadow of
  * MyKernel.sTts and toasts through ShadowToast, each after idling the main looper so posted work
  * has run. soundEffect is turned on before each launch so that a previous test cannot leave speech
- * muted.
+ * muted. The sound and music flags, the game language and the default locale are saved before
+ * each test and put back after it, together with any open dialog and playing music, so that a
+ * test failing part way through leaks none of them into the next test or test class.
  */
 package brabelio.fairysnake;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     MyKernel kernel;
+    // Global state the tests change, saved before each test and restored after it.
+    private Locale savedLocale;
+    private boolean savedSoundEffect;
+    private boolean savedMusicEffect;
+    private int savedMusicVolume;
+    private int savedLanguageIndex;
 
     @Before
     public void start() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedSoundEffect = GameFlags.soundEffect;
+        savedMusicEffect = GameFlags.musicEffect;
+        savedMusicVolume = GameFlags.musicVolume;
+        savedLanguageIndex = GameFlags.languageIndex;
         GameFlags.soundEffect = true;
         kernel = Host.launch();
         Host.stopLoop();
+    }
+
+    @After
+    public void restore() {
+        // Runs whether or not the test passed, so cleanup does not depend on its last lines.
+        if (GameFlags.dialog != null) {
+            GameFlags.dialog.dismiss();
+            Host.idle();
+        }
+        if (MyKernel.sGameMusic != null && MyKernel.sGameMusic.isPlaying()) {
+            kernel.startMusicPlayer(0, false);
+        }
+        GameFlags.soundEffect = savedSoundEffect;
+        GameFlags.musicEffect = savedMusicEffect;
+        GameFlags.musicVolume = savedMusicVolume;
+        if (GameFlags.languageIndex != savedLanguageIndex) {
+            GameFlags.languageIndex = savedLanguageIndex;
+            kernel.applyGameLanguage();
+        }
+        Locale.setDefault(savedLocale);
+        Host.idle();
     }
 
     private String spoken() {
@@ -134,12 +169,11 @@
     public void gameLanguageSetsLocaleAndResources() {
         GameFlags.languageIndex = 1;
         kernel.applyGameLanguage();
-        // Index 1 sets the default locale to de_DE and reconfigures MyScreen.altResources; index 0
-        // is applied again because the default locale is global and would leak into other tests.
+        // Index 1 sets the default locale to de_DE and reconfigures MyScreen.altResources; the
+        // saved index and default locale are put back by restore() even when an assertion fails,
+        // because the default locale is global and would leak into other tests.
         assertEquals(new Locale("de", "DE"), Locale.getDefault());
         assertEquals("de", MyScreen.altResources.getConfiguration().getLocales().get(0).getLanguage());
-        GameFlags.languageIndex = 0;
-        kernel.applyGameLanguage();
     }
 
     @Test
